Picking a home sliding transition in the settings sheet closes the sheet the instant the button is tapped, so the user never sees which option became checked. The centre zen delay sheet already waits briefly before closing. The transition sheet should behave the same way: store the choice and apply the transformer at once, then close after the same short pause.

Kind 0 of the listener reads the String tag of the checked button and stores it under "homesliding". It then calls MainActivity.applyPageTransformer on the SettingsCategoryActivity and calls dismiss() on the BottomSheetDialog, all within the same onCheckedChanged call. The sheet disappears in the same frame as the tap, before the radio button has drawn its checked state. Kind 1 handles this differently. After storing centre_zen_delay_s and updating the label, it posts a TaskRunnable of kind 7 carrying the dialog on the group with a 300 ms delay. Its comment says this is so the new check stays visible before the sheet closes. The two sheets come from the same kind of bottom sheet and radio group, so the inconsistency is a gap in kind 0 rather than a deliberate choice.

The fix is for kind 0 to close its sheet the way kind 1 does. I don't want a second copy of the postDelayed call with its own 300L literal, because the two pauses would then drift apart the first time someone tunes one of them. I'll put the delay in one private constant and the posting in one small static helper that takes the group and the dialog, and have both kinds call it. Kind 1 keeps the same runnable kind, the same group and the same 300 ms, so its behaviour does not change. I'll reword its comment so it no longer names a literal that now lives in the constant. I considered keeping dismiss() and only deferring it with a plain Runnable, but TaskRunnable kind 7 is already the program's way of closing a sheet from a posted task. Reusing it keeps both sheets on one path.

The guard in kind 0 stays as it is. A button without a String tag, or an id that group.findViewById does not find, still stores nothing and leaves the sheet open. The preference write and applyPageTransformer still run immediately; only the closing moves. If the user dismisses the sheet by hand during the 300 ms window, the posted close will probably run against a dialog that is already gone. Closing a dialog that is not showing should be harmless, but this still has to be checked against what TaskRunnable kind 7 does. Callers construct the listener the same way as before: the settings task passes theme prefs, the activity and the dialog with kind 0, and the click listener passes the picker activity, a TextView and the sheet with kind 1. No constructor or public field changes.

Take a button tagged "cube" in the kind 0 sheet. Today "cube" is written under homesliding, the transformer is reapplied and dismiss() runs at once. With the change, the first two steps are identical, and the close arrives through the group 300 ms later. For a kind 1 button tagged 30, both before and after, 30 is stored, the label from zenDelayLabel for 30 is shown, and the close is posted 300 ms later.

A test should check that in kind 0 the dialog is still showing right after onCheckedChanged returns and is closed once the looper advances past 300 ms. It should also check that homesliding is already written at the first point. A second case should confirm that kind 1 still posts its close after the same delay.

@@ -41,6 +41,20 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * How long a sheet stays open after a choice, so the newly checked button is visible
+     * before the sheet closes.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+
+    /**
+     * Posts the closing of the sheet on the group after CLOSE_DELAY_MS, handing the dialog to
+     * TaskRunnable kind 7.
+     */
+    private static void closeAfterDelay(RadioGroup group, BottomSheetDialog dialog) {
+        group.postDelayed(new TaskRunnable(7, dialog), CLOSE_DELAY_MS);
+    }
+
     public PreferenceRadioListener(Object context, KeyEvent.Callback callback, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
@@ -63,7 +77,9 @@
                     SharedPreferences prefs = (SharedPreferences) layout;
                     prefs.edit().putString("homesliding", (String) selected.getTag()).apply();
                     MainActivity.applyPageTransformer((SettingsCategoryActivity) anchor);
-                    ((BottomSheetDialog) view).dismiss();
+                    // The sheet closes after the same short delay as the zen delay sheet, so the
+                    // new check is visible first.
+                    closeAfterDelay(group, (BottomSheetDialog) view);
                 }
                 break;
             case 1:
@@ -79,9 +95,9 @@
                     String displayText = CentreFaceSettings.zenDelayLabel(activity, seconds);
                     ((TextView) anchor).setText(displayText);
                     BottomSheetDialog dialog = (BottomSheetDialog) view;
-                    // Closing is posted 300 ms later on the group, which leaves the new check
-                    // visible before TaskRunnable kind 7 receives the dialog.
-                    group.postDelayed(new TaskRunnable(7, dialog), 300L);
+                    // Closing is posted CLOSE_DELAY_MS later on the group, which leaves the new
+                    // check visible before TaskRunnable kind 7 receives the dialog.
+                    closeAfterDelay(group, dialog);
                 }
                 break;
             default:
